The only way to get stored events back is to load every row of the table into one list. Rows stay until something deletes them, so a backlog becomes a single large read with no way to take part of it. Callers should be able to work through the events in pieces of a size they choose, lowest s first, continuing from where the last piece ended. They should also be able to ask how many remain beyond that point, with failure distinguishable from none left. A size of zero or less yields nothing. The existing full read must keep its result and order.

Today findAll builds "select * from eventbean" with no condition, no ordering and no limit, walks the whole cursor and adds one bean per row to a list. The cost of a read is therefore set by how many rows have piled up, not by what the caller can use. With three rows that hardly matters; with many thousands, every one becomes a live object before the caller sees the first.

I know that ChatService keeps a static EventBeanDb and puts the result of findAll into a local list. Probably it sends those events somewhere and then clears them, though I would have to check that before moving it to smaller reads. For now the aim is to give callers the means, and leave that call compiling and returning exactly what it does.

The first question is how to express a position in the table. An offset is the obvious candidate, but it goes wrong once the caller deletes what it has already handled: after the first fifty rows are gone, offset fifty skips fifty unread ones. The class already identifies rows by s, the primary key, and every returned bean carries it. Using the last s seen as the position stays correct whether or not the earlier rows have been deleted.

So findAfter takes an s and a limit, and returns rows whose s is strictly greater, in ascending order. Strictness makes the last bean of one piece usable as the start of the next without reading it twice. The ordering has to be spelled out in the SQL, because a limit over an unordered select may return any subset, and continuing from its last s could then skip rows.

A caller needs somewhere to begin, and I would rather not have everyone invent a starting number. Zero would be a tempting guess, but nothing in the schema forbids a negative s. BEFORE_FIRST is Long.MIN_VALUE, which lies below every other long. The one value it cannot reach is a row whose s is Long.MIN_VALUE itself, and the comment on the constant says so rather than leaving it as a surprise.

The limit has a trap. SQLite reads a negative limit as no limit at all, so a caller that computes a size of -1 would get the entire table, the very thing this is meant to avoid. findAfter therefore returns an empty list for anything at or below zero before it touches the database. Throwing would also be defensible, but the class header describes reads that log and return normally, and an empty list sits better with that.

That same convention creates an ambiguity. A read that fails at once gives an empty list, and so does a read that has reached the end. A loop that stops on an empty list would take a database error for completion. Changing findAll to report errors would affect its present caller, so I leave that alone and give the stepping caller a separate question to ask.

That question is countAfter, which counts the rows beyond a given s. It starts at -1 and only takes another value once the count has been read, so 0 really means nothing is left and -1 means the answer is unknown. Its condition comes from the same AFTER_CLAUSE string that findAfter uses, so the two cannot come to disagree about whether the boundary row belongs.

For the reading itself I want one loop rather than two near copies. The body that findAll has now can serve as readEvents, taking the SQL, its arguments and a direction. findAll passes its present select, null arguments and true, so the statement sent to the database is identical. findAfter passes false because its SQL already puts the rows in the order the caller should receive them.

The direction flag is a little plain, and I considered reading always forward and reversing the list for findAll. That gives the same list when all goes well but a different one when a row fails midway: the present loop starts at the last position, so a partial result holds the final rows, whereas a reversed forward read would hold the first ones. Keeping the direction inside the loop preserves that case too.

Take three rows with s of 10, 20 and 30, and suppose the plain select yields them in that order. Now, i runs 2, 1, 0 and findAll returns 30, 20, 10. Afterwards count is 3, i runs 0, 1, 2, and count - 1 - i gives positions 2, 1, 0, so the list is again 30, 20, 10. The moveToLast call before the loop has no bearing on this, since each pass moves to an explicit position.

With the same rows, a caller that wants two at a time has no option at present but to load all three. findAfter(BEFORE_FIRST, 2) returns 10 and 20, findAfter(20, 2) returns 30, and findAfter(30, 2) returns nothing while countAfter(30) gives 0. If 10 and 20 are deleted after the first step, the second still returns 30, which an offset of two would have missed.

A failure partway through a piece is also safe to continue from. Ascending reads gather the lowest values first, so whatever is in the list is an unbroken run from the starting point, and the s of its last bean is still a correct place to resume. It does mean that a piece shorter than the limit is no proof of the end, and the comment on findAfter points to countAfter for that.

Tests should first pin findAll on a few rows, order included, since its loop is the one thing existing callers depend on. Then they should insert s values out of order, negatives among them, and check that stepping with a limit of two visits each exactly once in ascending order, with and without deleting between steps. Limits of 0 and -1 should give an empty list on a filled table. For countAfter, a boundary equal to a stored s should exclude that row, and a forced query failure should give -1 rather than 0.

@@ -3,8 +3,10 @@
  * transaction helpers inherited from BaseDb. DBHelper runs CREATE_TABLE_SQL when building the
  * schema, and FddEvent.onEvent feeds records in through insert. Rows are identified by the s
  * column, the table's primary key, so findAll returns beans carrying s and deleteAll(list) removes
- * each row by that value. insert, delete and findAll catch any Exception, and deleteAll() catches
- * SQLException; each logs the error and returns normally.
+ * each row by that value. findAfter reads the table in bounded pieces in ascending s, and
+ * countAfter tells how many rows lie beyond a given s. insert, delete, findAll, findAfter and
+ * countAfter catch any Exception, and deleteAll() catches SQLException; each logs the error and
+ * returns normally.
  */
 package com.quavanor.app.dot;
 
@@ -32,6 +34,11 @@
 	public static final String COLUMN_I = "i";
 	public static final String COLUMN_C = "c";
 	public static final String COLUMN_L = "l";
+	/**
+	 * Position to pass to findAfter and countAfter to start at the lowest stored s. The
+	 * comparison is strict, so a row whose s is exactly Long.MIN_VALUE is not reached.
+	 */
+	public static final long BEFORE_FIRST = Long.MIN_VALUE;
 	/**
 	 * s is declared as the primary key, so a second row with an s value already stored is
 	 * rejected. The other six columns take the listed defaults when absent.
@@ -48,6 +55,11 @@
 
 
 	private static final String TAG8 = EventBeanDb.class.getSimpleName();
+
+	/**
+	 * Shared by findAfter and countAfter, so that both mean the same rows by "after".
+	 */
+	private static final String AFTER_CLAUSE = " where " + COLUMN_S + " > ?";
 
 	public EventBeanDb(Context context) {
 		super(context);
@@ -77,28 +89,75 @@
 	}
 
 	public List<DotBean.EventBean> findAll() {
-
+		return readEvents("select * from " + TABLE_NAME, null, true);
+	}
+
+	/**
+	 * Returns at most limit events whose s is greater than the given one, lowest s first. Start
+	 * with BEFORE_FIRST and pass the s of the last returned event to continue; events already
+	 * returned may be deleted in between. A limit of zero or less gives an empty list.
+	 *
+	 * A failed read also gives a short or empty list, so use countAfter to tell whether the end
+	 * has been reached.
+	 */
+	public List<DotBean.EventBean> findAfter(long s, int limit) {
+		// SQLite takes a negative limit as no limit, which would load the whole table.
+		if (limit <= 0) {
+			return new ArrayList<DotBean.EventBean>();
+		}
+		String sql = "select * from " + TABLE_NAME + AFTER_CLAUSE
+				+ " order by " + COLUMN_S + " asc limit " + limit;
+		return readEvents(sql, new String[] { "" + s }, false);
+	}
+
+	/**
+	 * Returns the number of events whose s is greater than the given one, or -1 if they could
+	 * not be counted.
+	 */
+	public long countAfter(long s) {
+		long count = -1;
 		Cursor cursor = null;
+		try {
+			ensureOpen();
+			String sql = "select count(*) from " + TABLE_NAME + AFTER_CLAUSE;
+			cursor = database.rawQuery(sql, new String[] { "" + s });
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			LogUtils.d(TAG8, Log.getStackTraceString(e));
+		} finally {
+			closeCursor(cursor);
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the query and turns its rows into events, in the query's order or, with lastFirst,
+	 * in the reverse of it.
+	 */
+	private List<DotBean.EventBean> readEvents(String sql, String[] args, boolean lastFirst) {
+
+		Cursor cursor = null;
 
 		List<DotBean.EventBean> messageList = new ArrayList<DotBean.EventBean>();
 
 		try {
 			ensureOpen();
 
-			String sql = "select * from " + TABLE_NAME;
-
-			cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, args);
 
 			if (cursor != null && cursor.getCount() > 0) {
 
-				cursor.moveToLast();
-
-				// Positions are read from last to first, so the list holds rows in reverse of the
-				// query's order; with three rows it reads positions 2, 1, 0. An exception midway
-				// leaves the rows gathered so far in the returned list.
-				for (int i = cursor.getCount() - 1; i >= 0; i--) {
-
-					cursor.moveToPosition(i);
+				int count = cursor.getCount();
+
+				// With lastFirst, three rows are read at positions 2, 1, 0, otherwise at 0, 1, 2.
+				// An exception midway leaves the rows gathered so far in the returned list; for
+				// findAfter these are the lowest s values, so continuing from the last one skips
+				// nothing.
+				for (int i = 0; i < count; i++) {
+
+					cursor.moveToPosition(lastFirst ? count - 1 - i : i);
 
 					messageList.add(fromCursor(cursor));
 
